The coin menu is built by copy and paste. The board's 24 buttons are 24 near-identical anonymous classes that differ only in the index they select. The coin count and the texture and name offsets (24/23, 20 and 5) are retyped across the constructor, the price check and the drawing code. The two resize paths repeat the same widget and font layout line for line. Changing the board size or an offset, or adjusting the layout, means finding every copy, and the copies can drift apart. The screen should state these things once, and behave exactly as it does today.

The screen builds its coin board from an array literal of 24 `NDCoinButton` objects. Each one gets its own anonymous `NDCoinButton.CoinClickDo` whose `Do` calls `setNewCoin` with a literal from 0 to 23. A separate loop, `for (int i = 0; i < 24; ++i)`, then calls `cel[i].setTextures(i+20, 5, m)`. The only thing that differs between the 24 entries is the literal, so about seventy lines encode what a loop index already knows. A typo in one literal, such as two buttons both calling `setNewCoin(7)`, would compile cleanly and would be easy to miss when reading.

The same numbers show up in other places as bare constants. The preview texture is `current_coin + 20`, once in the constructor and again in `updateCoinInfo`. The board texture is `i+20`. The coin name is `main.lang.get(main.data.current_coin + 5)` in `redraw`. The buy check indexes `CPrices.COIN[23 - main.data.shadeID]`, where 23 is the last board index. The comments explain these relationships: they say the board and the preview share offset 20, and that shadeID 20 reads price index 3. But nothing in the code ties the numbers together. If the board ever grows, the literal 24, the 23 in the price check and the loop bound all have to change together.

The resize handling has the same problem. `resizeH` and `resizeW` differ only in their first two calls, `panel.resizeH(this)` / `board.resizeH(this, panel)` versus the `resizeW` variants. After that, both run the same eight calls: `coinBoard.resize`, `coin_speed.resize`, both font resizes, the three label resizes and `coinLabel.setPosition`. Only `resizeH` carries the comment explaining the label's y position. Anyone tuning the layout has to remember to change both copies.

I want three named constants at the top of the class. `COIN_COUNT` is 24. `COIN_TEXTURE_OFFSET` is 20. `COIN_NAME_OFFSET` is 5. Each gets a short doc comment saying what index i maps to. They are private and static final, so nothing outside the class can come to depend on them, and the public surface stays the same: the constructor, `updateCoinInfo`, `setNewCoin` and the overrides. The program builds the screen with `coinmenu = new WinCoinMenu(this)` and keeps the instance in a public field, and that keeps working unchanged.

The board becomes `new NDCoinButton[COIN_COUNT]`, filled in a loop. Inside the loop I copy the counter into `final int index = i` and the anonymous `Do` calls `setNewCoin(index)`. The copy is required: the anonymous class cannot capture `i` itself, because `i` is incremented and so is not final. In the same iteration I call `cel[i].setTextures(i + COIN_TEXTURE_OFFSET, 5, m)`. I keep the anonymous-class form and its odd indentation so the button creation looks like the three panel buttons just above it.

One small ordering difference comes with this. Today all 24 buttons are constructed first and their textures are set afterwards. In the loop, each button gets its texture right after it is constructed. `setTextures` is called on a single button with its own index, so it probably does not depend on the other buttons existing. `NDCoinBoard` still receives a fully built array of the same length. I consider this safe, but it is the one thing a reviewer should confirm.

Here is a concrete check for the last button. Today it is the literal entry that calls `setNewCoin(23)`, and the old loop gives it texture 23 + 20 = 43. In the new loop, at i = 23, `index` is 23, the click calls `setNewCoin(23)` and the texture is 23 + 20 = 43. The first button gives `setNewCoin(0)` and texture 20 both ways. The existing comment says the board uses textures 20 to 43, and that remains true.

In `updateCoinInfo` the preview becomes `main.data.current_coin + COIN_TEXTURE_OFFSET`. The price index becomes `COIN_COUNT - 1 - main.data.shadeID`. With shadeID 20 the old expression gives 23 - 20 = 3, and the new one gives 24 - 1 - 20 = 3. The short-circuit also behaves the same. When shadeID is -1, the left side of `||` is true, so the array is never indexed. The index that would have been read is 24, which equals `COIN_COUNT`. I reword that comment to name the constant and keep the worked example, so it stays accurate.

In `redraw` the name lookup becomes `main.data.current_coin + COIN_NAME_OFFSET`. For current_coin 7, both the old and new code read language entry 12. The comment above it said "current_coin + 5" and "the 24 coins". I rewrite it in terms of the constants so it cannot disagree with the code. The constructor's preview `setTextures(m.data.current_coin + 20, 10, m)` uses the texture constant as well. Its value is overwritten by `updateCoinInfo` at the end of the constructor anyway, but it should not be the one remaining literal 20.

For resizing, I move the eight shared calls into a private method, `layoutFromPanel`. `resizeH` keeps its `panel.resizeH` and `board.resizeH` calls and then calls the helper. `resizeW` does the same with its own pair. The order within each path stays as it is: panel first, then board, then everything scaled from `panel.r`. This matches the class header's note that the panel must be sized first, and the helper's doc comment repeats that reason. The label-position comment moves with `coinLabel.setPosition` into the helper, so it is now the single explanation for both paths.

I considered simply having `resizeW` call `resizeH`. That would be wrong, because the two paths call different methods on `panel` and `board`, and mixing them would change the layout. I also considered moving button creation into `NDCoinBoard`, so it could build its own cells from a count. That would change another class's constructor and how it is used elsewhere. The goal here is to clean up this screen without touching its collaborators, so the array is still built here and passed in as before.

I leave some things as they are on purpose. `setNewCoin` keeps its `i <= main.data.shadeID` test and its save. `BuyNewCoin`, `keyDown`, the animation methods and `update` are untouched. The `records[main.data.current_coin]` lookup already uses the index directly, so it needs no offset. The texture size arguments 10 and 5 are per-widget sizes, not board facts, so I do not turn them into constants. No saved data, price table or language index changes value. Only the way those values are written changes.

A test should pin down three things. First, clicking board button i sets `current_coin` to i, for every i from 0 to 23. It is especially worth checking that a button at or below shadeID still changes nothing and saves nothing. Second, each board button and the preview for the same coin end up with the same texture index, 20 through 43. Third, the buy button's `is_press` comes out the same as before for shadeID -1, 0, 20 and 23 at money just below and at the price. A layout test can then drive `resizeH` and `resizeW` with the same panel size and assert that `coinLabel` lands at the same position in both cases, at `h2*0.25 - 0.7*panel.r` in y.

Once these are in place, resizing the board is a single change to `COIN_COUNT`, as long as the price table, records and language file have matching entries. Fixing the layout is a single change in one method. Reading the board's construction no longer means scanning 24 copies for the one that differs.

@@ -25,6 +25,15 @@
 import org.midetia.omegacoin.screens.wingame.plot.PlotScore;
 
 public class WinCoinMenu extends AbstractNDScreen {
+
+	/** Number of coins on the board; coin indices run from 0 to COIN_COUNT - 1. */
+	private static final int COIN_COUNT = 24;
+
+	/** Texture index of coin 0. Coin i uses texture i + COIN_TEXTURE_OFFSET on the board and in the preview. */
+	private static final int COIN_TEXTURE_OFFSET = 20;
+
+	/** Language entry of coin 0's name. Coin i's name is looked up at i + COIN_NAME_OFFSET. */
+	private static final int COIN_NAME_OFFSET = 5;
 	
 	public WinCoinMenu(OmegaCoinStarter m) {
 		super(m);
@@ -44,7 +53,7 @@
 
 		panel = new NDPanel(coins, new byte[]{1, 2, 0, 0});
 		
-		panel.coin[0].setTextures(m.data.current_coin + 20, 10, m);
+		panel.coin[0].setTextures(m.data.current_coin + COIN_TEXTURE_OFFSET, 10, m);
 		
 		panel.coin[1].setTextures(15, 5, m);
 
@@ -66,85 +75,17 @@
 		mlabel = new NDMoneyHollowLabel();
 		mlabel.isLow = true;
 		
-		NDCoinButton cel[] = {
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(0);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(1);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(2);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(3);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(4);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(5);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(6);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(7);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(8);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(9);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(10);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(11);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(12);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(13);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(14);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(15);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(16);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(17);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(18);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(19);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(20);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(21);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(22);
-	            }}),
-				new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-					setNewCoin(23);
-	            }})
-		};
-
-		// The board coins use textures 20 to 43, the same offset updateCoinInfo adds to
+		// Every board button selects its own index, and board coin i uses texture
+		// i + COIN_TEXTURE_OFFSET (textures 20 to 43), the same offset updateCoinInfo adds to
 		// current_coin for the preview, so board index i and the preview show the same coin.
-		for (int i = 0; i < 24; ++i)
-			cel[i].setTextures(i+20, 5, m);
+		NDCoinButton cel[] = new NDCoinButton[COIN_COUNT];
+		for (int i = 0; i < COIN_COUNT; ++i) {
+			final int index = i;
+			cel[i] = new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
+					setNewCoin(index);
+	            }});
+			cel[i].setTextures(i + COIN_TEXTURE_OFFSET, 5, m);
+		}
 
 		coinBoard = new NDCoinBoard(cel, m.data);
 		
@@ -166,13 +107,13 @@
 	}
 
 	public void updateCoinInfo() {
-		panel.coin[0].setTextures(main.data.current_coin + 20, 10, main);
+		panel.coin[0].setTextures(main.data.current_coin + COIN_TEXTURE_OFFSET, 10, main);
 		coin_speed.setLevel(main.data.getCoinSpeed(main.data.current_coin));
 
-		// The buy button is disabled when shadeID is -1 or the player cannot pay CPrices.COIN[23 -
-		// shadeID]. For example, shadeID 20 checks the price at index 3. The || short-circuits, so
-		// when shadeID is -1 the index 24 is never read.
-		panel.coin[1].is_press = (main.data.shadeID == -1 || main.data.money < CPrices.COIN[23 - main.data.shadeID]);
+		// The buy button is disabled when shadeID is -1 or the player cannot pay
+		// CPrices.COIN[COIN_COUNT - 1 - shadeID]. For example, shadeID 20 checks the price at index 3.
+		// The || short-circuits, so when shadeID is -1 the index COIN_COUNT is never read.
+		panel.coin[1].is_press = (main.data.shadeID == -1 || main.data.money < CPrices.COIN[COIN_COUNT - 1 - main.data.shadeID]);
 		panel.coin[1].is_clickable = !panel.coin[1].is_press;
 		
 		// The accent effect runs only while a purchase is affordable, because it follows the
@@ -238,9 +179,9 @@
 			fadeAlpha = (panel.alpha - 0.75f)*4;
 			main.fontDrawer.font_2.setColor(1.0f, 1.0f, 1.0f, fadeAlpha);
 			main.fontDrawer.font_4.setColor(1.0f, 1.0f, 1.0f, fadeAlpha);
-			// The coin's name string is looked up at current_coin + 5, so each of the 24 coins has
-			// its own language entry.
-			main.fontDrawer.font_4.draw(batch, main.lang.get(main.data.current_coin + 5), w2 - panel.r*0.75f, h2 + panel.r*0.25f * panel.alpha);
+			// The coin's name string is looked up at current_coin + COIN_NAME_OFFSET, so each of the
+			// COIN_COUNT coins has its own language entry.
+			main.fontDrawer.font_4.draw(batch, main.lang.get(main.data.current_coin + COIN_NAME_OFFSET), w2 - panel.r*0.75f, h2 + panel.r*0.25f * panel.alpha);
 			main.fontDrawer.font_2.draw(batch, main.lang.get(4), w2 - panel.r*0.5f, h2 - panel.r*0.5f * panel.alpha);
 			
 			// The stored record is converted by PlotScore.getRealScore before being compacted for
@@ -279,7 +220,21 @@
 	protected void resizeH() {
 		panel.resizeH(this);
 		board.resizeH(this, panel);
-		
+		layoutFromPanel();
+	}
+
+	@Override
+	protected void resizeW() {
+		panel.resizeW(this);
+		board.resizeW(this, panel);
+		layoutFromPanel();
+	}
+
+	/**
+	 * Sizes every widget and font that is scaled from panel.r. Both resize paths call it after
+	 * sizing the panel and the board, because panel.r is only correct once the panel is sized.
+	 */
+	private void layoutFromPanel() {
 		coinBoard.resize(this, panel);
 		coin_speed.resize(this, panel.r);
 		
@@ -291,23 +246,6 @@
 		coinLabel.resize(this, panel.r);
 		// h2 * 0.5 * 1.5 equals 0.75 * h2, so the label's y is h2 * 0.25 - 0.7 * panel.r, placing
 		// it below the coin board.
-		coinLabel.setPosition(w2 - panel.r, h2 - h2*0.5f*1.5f - panel.r*0.7f);
-	}
-
-	@Override
-	protected void resizeW() {
-		panel.resizeW(this);
-		board.resizeW(this, panel);
-		
-		coinBoard.resize(this, panel);
-		coin_speed.resize(this, panel.r);
-		
-		main.fontDrawer.resize_font2(panel.r*0.25f);
-		main.fontDrawer.resize_font4(panel.r*0.45f);
-		
-		label.resize(this, panel.r, panel.sh);
-		mlabel.resize(this, panel.r);
-		coinLabel.resize(this, panel.r);
 		coinLabel.setPosition(w2 - panel.r, h2 - h2*0.5f*1.5f - panel.r*0.7f);
 	}
 
